When a training item has a date that cannot be formatted, its row in the certificate list stops filling. The date range, issuing organisation and status badge can then still belong to another item, which misleads anyone checking a certificate. A bad date should appear as a visible gap in the range while the rest of the row shows its own item, and a row should never keep content from a previous item.

onBindViewHolder fills the row inside a single try block: first the name, then the date range, then orgNameValue and the status. If either TimeUtil.formatDateString call throws, which it probably does for a malformed value, the assignment to date.text never happens and everything after it is skipped. The existing comment admits the result: the exception goes to ErrorReporter and the row keeps its earlier text, possibly from a recycled item. On this screen that is worse than a blank, because a valid badge from one certificate can sit beside the name of another.

There are two causes, so I want two measures. The first is to contain a failed date. Each formatDateString call gets its own small wrapper, which reports the exception the same way and returns "--" in its place. The second is to empty the row before filling it, so that any other failure leaves blanks instead of foreign data. Clearing in the catch block would cost less, but it would also wipe a name that had already been set correctly. Clearing first keeps whatever was filled for the current item, at the price of setting each text twice per bind.

Take a holder that last showed an organisation "A" with a valid badge, now bound to an item with organisation "B", isValid false, an issuDate of "abc" and an expiryDate of "2025-06-30". Suppose formatDateString throws on "abc" and returns the expiry date as it stands. Today the row gets the new name, but keeps the old date range, "A" and the valid badge. With the change, the date reads "--至2025-06-30", the organisation is "B" and the badge is the invalid one. If both dates are well formed, the range is the same string as before.

The wrapper takes a lambda, so reading the property and formatting it are both covered, and its type allows null, so a null result from formatDateString is concatenated as it is now. If both dates of one item fail, ErrorReporter receives two reports instead of one, which I accept because each names a separate bad value. Clearing the status also removes its background by passing 0 to setBackgroundResource. That is safe for the next bind, since both status branches set the text and the background again. The comment above the method has to change too, because its statement about leftover text stops being true.

A test should bind one holder first to a good item and then to an item with a bad issuDate, and check all four views. The same check with a bad expiryDate should give "--" on the right of "至". A third case should make reading the item itself fail and expect an empty row without a badge background. CySeaCertTrainItemActivity builds the adapter from a list, and the constructor keeps its signature, so that call needs no change.

@@ -28,15 +28,20 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Any exception while filling a row goes to ErrorReporter and is swallowed. The row then keeps
-     * whatever text it had before the failing step, which may come from a recycled item.
+     * Any exception while filling a row goes to ErrorReporter and is swallowed. A date that cannot
+     * be formatted only costs its own side of the range. After any other failure the views not yet
+     * filled stay empty, because the row is cleared first.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            clearRow(holder.binding)
             holder.binding.name.text = dataList[position].trainItemName
             holder.binding.date.text =
-                TimeUtil.formatDateString(dataList[position].issuDate, "yyyy-MM-dd") + "至" +
-                        TimeUtil.formatDateString(dataList[position].expiryDate, "yyyy-MM-dd")
+                dateOrPlaceholder {
+                    TimeUtil.formatDateString(dataList[position].issuDate, "yyyy-MM-dd")
+                } + "至" + dateOrPlaceholder {
+                    TimeUtil.formatDateString(dataList[position].expiryDate, "yyyy-MM-dd")
+                }
             holder.binding.orgNameValue.text = dataList[position].issuOrgName
             // isValid is compared with true, so null counts as invalid. Both branches set text and
             // background because holders are reused.
@@ -52,6 +57,24 @@
         }
     }
 
+    /** Empties every view of a row, so that nothing from a recycled item stays behind. */
+    private fun clearRow(binding: CySeaCertTrainItemBinding) {
+        binding.name.text = ""
+        binding.date.text = ""
+        binding.orgNameValue.text = ""
+        binding.status.text = ""
+        binding.status.setBackgroundResource(0)
+    }
+
+    /** Returns the formatted date, or reports the failure and returns "--" in its place. */
+    private fun dateOrPlaceholder(format: () -> String?): String? =
+        try {
+            format()
+        } catch (e: java.lang.Exception) {
+            ErrorReporter.report(e, Tools)
+            "--"
+        }
+
     class ViewHolder(val binding: CySeaCertTrainItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
